The content model pane always jumps to whichever element declaration is selected in the parent editor, so nobody can keep one content model on screen while looking through other elements. Let the host application tell a pane to stop following the selection and to resume later. On resuming, the pane should catch up with the latest element selected in the meantime, and the host should be able to ask whether one is waiting. A pane that has shown nothing yet should still take its first element. Following stays the default, including for panes created through newInstance.

Today the path from a selection to the tree has no branch in it beyond the type check. modelSelectionChanged tests whether the model supports ElementDeclModel.TYPE and, if it does, hands it to elementDeclChanged, which does one thing: treePanel.setContentModelModel(model). Every element declaration selected therefore replaces the content model on screen at once.

That is right for browsing, but it works against comparison. Someone who wants to keep the structure of one element in view while selecting others, for instance to look for elements that belong in it, loses that structure on the first click. The only selections that leave the tree alone are those of other model types, and that is no help when the things being looked at are elements themselves.

The need is a state on the pane that says whether it follows the selection. I make it a boolean, followSelection, starting as true, with a public setter and getter. The default matters because the program's existing hosts create this pane with its no-argument constructor and know nothing of the setting; they have to get the same behaviour as now, and with true as the initial value each element declaration still goes straight to the tree panel.

I considered having the host deregister the pane as a selection listener instead. That would freeze the tree, but the pane would then miss everything selected in the meantime, and on being registered again it would show the old element until the next click. It also makes the host responsible for wiring that probably belongs to the pane's own setup. Holding the state here lets the pane keep receiving selections and decide what to do with them.

So while it is not following, the pane remembers the latest element declaration in pendingModel. Only the latest is kept, because a queue of every click would be meaningless on return. Take elements A, B and C selected in that order, with the pane told to stop following after A. Under the present lines there is no way to ask for that, and the tree panel receives A, then B, then C. With the setting off it receives A only, while pendingModel becomes B and then C. When following resumes, setFollowSelection(true) passes C to the tree panel, B is never shown, and pendingModel is null again.

The case of an empty pane needs a decision. If a host turns following off before anything has been selected, a strict reading would leave the tree blank until following resumes, which looks like a fault and not a feature. There is nothing on screen worth keeping at that point, so the first element goes through regardless. I track this with elementShown, which becomes true the first time the tree panel is given a model. With following off from the start and A then B selected, A is shown and B is held back.

Showing an element now happens for two reasons, a live selection and a return to following, and both have to leave the same state behind: the model in the tree panel, elementShown true, pendingModel null. I put that in a private method, showElementDecl, so the two routes cannot drift apart. elementDeclChanged then only chooses between showing and remembering.

A host that offers this setting probably wants to hint that the tree lags behind the selection, so I add isSelectionPending. Its meaning is deliberately narrow: an element has been selected and held back since the pane stopped following. If someone selects B and then goes back to A, which is still on screen, it answers true, because I do not compare models. I have no firm ground for deciding when two ElementDeclModel objects stand for the same element, and a wrong guess would silently drop a selection. The cost is small: resuming passes A to the tree panel again, just as selecting A twice does now.

Repeated calls to the setter have to be harmless. Calling setFollowSelection(true) on a pane that already follows finds pendingModel null and does nothing to the tree. Calling it with false twice leaves a remembered element in place, so a host that sets the state defensively loses nothing. Selections of other model types never reach elementDeclChanged, so they neither change the tree nor overwrite the remembered element, and I reword the comment in modelSelectionChanged to say so.

clean already drops the tree panel and the panel, and it should drop pendingModel as well, since otherwise a discarded pane could keep a model reachable. It also means that resuming directly after clean has nothing to show and does not touch the missing tree panel. One thing still has to be checked outside this change: whether a remembered model can go stale when the taxonomy behind it is closed while the pane is held. The element on screen probably carries the same risk today, but a held pane can keep both for longer.

I stop short of adding a visible control such as a check box. It would change the look of the pane in every host, and its label would need a localised message that has to be supplied elsewhere. A setter lets each host place the control where it fits, in its own menu or toolbar. I also keep the setting per pane: the comment on the setter states that newInstance always returns a pane that follows, because holding an element is about what one particular pane is showing and not something a fresh one should inherit.

A test should pin down the default first: with no call to the setter, A then B leaves B as the last model given to the tree. Then it should cover stopping after A, selecting B and C, and checking that A stays, isSelectionPending is true, and resuming shows C and turns isSelectionPending false. Further cases are the empty pane that takes its first element while not following, resuming with nothing pending, and a selection of another model type while an element is waiting, which must leave that element in place.

@@ -25,6 +25,10 @@
 /**
  * Shows the content model of the element declaration selected in the parent editor, and follows
  * editor-view and taxonomy-set events.
+ * <p>
+ * A host can stop the pane from following the selection with {@link #setFollowSelection}, which
+ * keeps one content model on screen while other elements are selected. Editor-view and taxonomy-set
+ * events are handled the same way in both states.
  */
 public class ContentModelPane
     extends AbstractEditorPane
@@ -34,6 +38,15 @@
 
   private ContentModelTreeTablePanel treePanel;
   private TaxonomyEditability editability;
+  /** Whether a newly selected element declaration replaces the content model shown. */
+  private boolean followSelection = true;
+  /** Whether the tree panel has been given an element declaration yet. */
+  private boolean elementShown = false;
+  /**
+   * The latest element declaration selected but held back while the pane was not following, or null
+   * if there is none.
+   */
+  private ElementDeclModel pendingModel;
   /**
    * The panel is built here, and the constructor adds the tree panel to it, so getComponent always
    * returns the same panel until clean runs.
@@ -55,6 +68,7 @@
   public void clean() {
     // After this, getComponent returns null and repaint must not be called.
     treePanel = null;
+    pendingModel = null;
     panel = null;
   }
 
@@ -78,6 +92,44 @@
   */
   public String getId() {
     return ID;
+  }
+
+ /**
+  * Set whether this Pane follows the selection
+  * <p>
+  * While it does not, the content model on screen stays and the latest element declaration selected
+  * is remembered. Following again shows the remembered one, if any. A Pane that has shown nothing
+  * yet takes the first element declaration selected in either state.
+  * <p>
+  * The setting belongs to this Pane only. newInstance always returns a Pane that follows.
+  * @param follow true to show each element declaration as it is selected, which is the default, or
+  *     false to keep the current one
+  *
+  */
+  public void setFollowSelection(boolean follow) {
+    followSelection = follow;
+    if(follow && (pendingModel != null)){
+      showElementDecl(pendingModel);
+    }
+  }
+
+ /**
+  * Get whether this Pane follows the selection
+  * @return true if each element declaration is shown as it is selected
+  *
+  */
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
+ /**
+  * Get whether a selected element declaration is waiting to be shown
+  * @return true if one was held back since this Pane stopped following the selection, even if it
+  *     is the one on screen
+  *
+  */
+  public boolean isSelectionPending() {
+    return pendingModel != null;
   }
 
  /**
@@ -111,8 +163,9 @@
   */
   public void modelSelectionChanged(Object source, Model model) {
 
-    // Only element-declaration models reach the tree. Selections of any other model type leave the
-    // current content model shown.
+    // Only element-declaration models can reach the tree, either at once or when the pane follows
+    // the selection again. Selections of any other model type leave the current content model shown
+    // and a pending one waiting.
     if(model.isModelTypeSupported(ElementDeclModel.TYPE)){
       elementDeclChanged((ElementDeclModel)model);
     }
@@ -124,7 +177,24 @@
   * @param model a target model
   */
   private void elementDeclChanged(ElementDeclModel model) {
+    // The first element is shown even when the pane is not following, since there is nothing on
+    // screen to keep.
+    if(followSelection || !elementShown){
+      showElementDecl(model);
+    }else{
+      pendingModel = model;
+    }
+  }
+
+ /**
+  * Show the content model of an element declaration, after which none is pending
+  *
+  * @param model a target model
+  */
+  private void showElementDecl(ElementDeclModel model) {
     treePanel.setContentModelModel(model);
+    elementShown = true;
+    pendingModel = null;
   }
 
  /**
